In the step runner, the render and tap steps each spell out how a widget is found, sized and composed. Turning remote views into a view tree is written out three times, counting the notification listing, and the rule that a short name belongs to com.dorvatro is written twice. A change to any of these has to be repeated in every place, or the steps drift apart. Each should be stated once. Steps files must play exactly as today: the same printed lines, default sizes, saved pictures and failure messages.

Two step handlers do nearly the same work before they part ways. Both render and tap ask WidgetLivePreview for the widget of a class name, build a DpSize from the optional "width" and "height", run WidgetLivePreview.compose inside runBlocking with an empty map, and apply the outcome to a FrameLayout made from app. What really belongs to each step comes afterwards: render prints the texts and may save a picture, while tap looks for a label and clicks it. The shared preparation is copied, and the copies already look slightly different, so a reader has to compare them to learn which differences are meant.

Two smaller rules are repeated alongside it. The apply call on a new FrameLayout also stands in the notifications branch of show, where big or normal notification views are turned into a tree for texts. The rule that a name without a dot gets the com.dorvatro prefix is written inline in render and again in cls, whose comment even points back at render to explain itself. None of this gives a wrong result today. The cost is that a change to the composing arguments or to the naming rule has to be found and made in several places.

I want one helper that takes the step, a full class name and a default width, and returns the composed views together with the size used. The size has to come back because render needs it again for the bitmap: the picture's pixel width is computed from size.width, and size itself is handed on to the bitmap call. Returning a pair keeps this light, since render can take both parts and tap only the first. A dedicated class to hold two values that live for a few lines would be more ceremony than the file needs.

The default width stays a parameter. It is tempting to settle on one number, but render falls back to 300 and tap to 370, and the comment in tap says that the same widget can lay out otherwise at the two sizes. For a step with "height": 200 and no width, render composes at 300 × 200 dp and tap at 370 × 200 dp, both now and afterwards. With "width": 250 and no height, both give 250 × 120. The height default is 120 in both places, so it can sit inside the helper.

The failure texts also differ: render says "no widget" followed by the class name, while tap says only "no widget". If the helper raised the error itself, one of these messages would change. So it returns null when no widget is found and each caller raises its own error. A render of a class for which widgetOf returns null still ends with that class's full name in the message, and a tap on the same class still ends with the bare text.

Name handling needs the same care. The tap step goes through cls, which loads the class, so a misspelt name fails in Class.forName before widgetOf is asked. The render step only builds the string and passes it on. Making both load the class, or neither, would probably change which error a misspelt step ends with. I therefore pull out just the prefix rule, let cls build on it, and have render use it directly. "Clock" becomes "com.dorvatro.Clock" in both, and a name that contains a dot passes through untouched.

For the view tree, a function from RemoteViews to View covers render, tap and the notification listing alike, and it needs the RemoteViews import. In show the null case stays where it is: a notification with neither kind of view still prints an empty string after its words, because the safe call remains around the new function.

This code plays steps by hand and asserts nothing itself, so the check is to compare printed output for the same steps file. That file should render with and without a width, tap a label without a width so that 370 is used, list a notification that has its own views, and name a class both short and in full. A misspelt class in each of the two widget steps is worth trying separately, since each one ends the run.

@@ -32,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -315,15 +316,25 @@
     bridge.events.clear()
   }
 
+  /**
+   * The widget of the class with that full name, composed at the step's "width" and "height" in
+   * dp, and the size used; null when the class has no widget. The width defaults to the caller's,
+   * the height to 120.
+   */
+  private fun composed(s: JSONObject, cls: String, width: Int): Pair<RemoteViews, DpSize>? {
+    val widget = WidgetLivePreview.widgetOf(cls) ?: return null
+    val size = DpSize(s.optInt("width", width).dp, s.optInt("height", 120).dp)
+    return runBlocking { WidgetLivePreview.compose(app, widget, size, emptyMap()) } to size
+  }
+
+  /** The tree of real views that remote views stand for. */
+  private fun inflate(views: RemoteViews): View = views.apply(app, FrameLayout(app))
+
   private fun render(s: JSONObject) {
-    // A name with no dot is taken to be in com.dorvatro.
-    val cls = s.getString("render").let { if ('.' in it) it else "com.dorvatro.$it" }
-    val widget = WidgetLivePreview.widgetOf(cls) ?: error("no widget $cls")
-    // The size defaults to 300 × 120 dp.
-    val size = DpSize(s.optInt("width", 300).dp, s.optInt("height", 120).dp)
-    val views = runBlocking { WidgetLivePreview.compose(app, widget, size, emptyMap()) }
+    val cls = className(s.getString("render"))
+    val (views, size) = composed(s, cls, 300) ?: error("no widget $cls")
     // Lists the non-blank texts the widget shows, in tree order.
-    println("  shows: " + texts(views.apply(app, FrameLayout(app))))
+    println("  shows: " + texts(inflate(views)))
     val density = app.resources.displayMetrics.density
     // The bitmap is (width + 28) dp wide in pixels: 300 dp at density 2.0 gives 656 px.
     s.optString("png").takeIf { it.isNotEmpty() }?.let { png(WidgetLivePreview.bitmap(app, views, size, ((size.width.value + 28) * density).toInt()), it) }
@@ -369,10 +380,11 @@
     }
   }
 
-  /**
-   * Short names are looked up in com.dorvatro, like render's.
-   */
-  private fun cls(name: String): Class<*> = Class.forName(if ('.' in name) name else "com.dorvatro.$name")
+  /** The full name of a class: a name with no dot is taken to be in com.dorvatro. */
+  private fun className(name: String) = if ('.' in name) name else "com.dorvatro.$name"
+
+  /** The class of a short or full name, loaded; a name with no class throws. */
+  private fun cls(name: String): Class<*> = Class.forName(className(name))
 
   /** An intent to a receiver, handed to it as the system would, or to a service, which is started. */
   private fun send(s: JSONObject) {
@@ -456,11 +468,10 @@
   /** Taps what a widget shows under the label, as a finger on the home screen would. */
   private fun tap(s: JSONObject) {
     // The class name goes through cls, so short names work as they do for render.
-    val widget = WidgetLivePreview.widgetOf(cls(s.getString("tap")).name) ?: error("no widget")
-    // The default 370 × 120 dp differs from render's 300 × 120, so the same widget can lay out
+    // The default width of 370 dp differs from render's 300, so the same widget can lay out
     // otherwise.
-    val size = DpSize(s.optInt("width", 370).dp, s.optInt("height", 120).dp)
-    val shown = runBlocking { WidgetLivePreview.compose(app, widget, size, emptyMap()) }.apply(app, FrameLayout(app))
+    val (views) = composed(s, cls(s.getString("tap")).name, 370) ?: error("no widget")
+    val shown = inflate(views)
     // Depth-first search for the first text view whose text equals the label exactly.
     fun find(v: View): View? = if (v is TextView && v.text.toString() == s.getString("label")) v
       else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -493,7 +504,7 @@
       what == "notifications" -> for (n in shadowOf(nm).allNotifications) {
         val views = n.bigContentView ?: n.contentView
         val words = n.extras.getCharSequence("android.title") ?: n.extras.getCharSequence("android.text")
-        println("  notification: $words " + (views?.let { texts(it.apply(app, FrameLayout(app))) } ?: ""))
+        println("  notification: $words " + (views?.let { texts(inflate(it)) } ?: ""))
       }
       // Each broadcast is named by its package, or its component's class when no package is set,
       // with its extras as a map.
